The appeals screen always opens on the pending tab. A caller that wants to show handled appeals has to open the screen and rely on the user to tap the second tab. If the screen is recreated, for example on rotation, a user who picked the handled tab is put back on pending. The launching intent should be able to pick the starting tab, through an int extra named by `MyAppealActivity.EXTRA_STATUS` (0 for pending, 1 for handled). Recreation should keep the tab the user chose. Missing or unknown values must still open the pending tab, so existing launches behave as today.

Right now `status` is a field initialised to 0 and nothing in `onCreate` touches it. `getData` builds its first URL from `status` and `pageNo`, so every launch asks for app/supplier/appeal/0-1.html. `loadHeaderView` hardcodes the pending label blue and the handled label grey, and its own comment says these colours match `changeLine(0)`. The only way to reach status 1 is a click on `rl_deal_appeal`, which sets the field and calls `changeLine` and `changeData`. Nothing reads the launching intent, and nothing saves the field. A recreated activity therefore starts again from the initialiser, on pending.

The fix is to choose the starting status in `onCreate`, after `setContentView` and before `loadHeaderView` and `getData`, since both read the field. I want one method that decides it. When there is a saved-instance bundle, it uses the value stored there. Otherwise it reads an int extra from `getIntent()` with a default of 0. The saved value has to win over the extra. If a user opens the screen on handled, switches to pending and then rotates, the intent still carries 1, but the user's last choice is 0. Saving the field in `onSaveInstanceState` under a private key gives that order.

I also need one validation step that both sources go through. `changeLine` turns both tabs grey and hides both underlines for any value other than 0 or 1. `changeData` and `getData` would put that value straight into the URL, for example app/supplier/appeal/5-1.html, which the server does not list. Mapping 1 to 1 and everything else to 0 keeps those paths on the two statuses they were written for. It also means a caller that passes nothing, or passes junk, gets exactly today's pending screen.

The header drawing has to follow the chosen status. The hardcoded strings in `loadHeaderView` only fit status 0. The simplest correct body is a call to `changeLine(status)`, which already holds both colour sets and the underline visibility for each tab. That does slightly more than the old code at start: it sets `v_process_appeal` to VISIBLE and `v_deal_appeal` to GONE for status 0, where before the layout decided their visibility. The layout probably already shows the pending underline and hides the other one, since the old comment claims the starting look matches `changeLine(0)`. That still has to be checked against activity_my_appeal, but either way the start screen now follows the same rule as a tab click.

The extra needs a name that callers can use, so it becomes a public constant on the activity. Its value is a plain key string, and the saved-state key is a separate private constant. Launches that exist today, such as the one from `WorksFragment` that builds an intent with just the class, carry no extra. They get 0 and send the same first request they send now.

The task is also about the screen being told which tab to show, which raises the case of a new intent reaching an activity that is already open. That happens only with a single-top style launch, which is probably not configured today. If it does happen, `onNewIntent` should switch tabs when the new intent carries the extra, and leave the current tab and list alone when it does not. The switch has to do exactly what a tab click does: set the field, redraw the header and reload page 1. Rather than copy those three statements a third time, I pull them into a small private helper. Both `onBtnClick` cases and `onNewIntent` call it, and the `onBtnClick` comment moves onto the helper, where the ordering it explains now lives. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the newest request.

Reusing `changeData` for the `onNewIntent` switch keeps the existing paging guarantees. It resets `pageNo` to 1 before sending, so a `moreOrders` reply still in flight sees `page != pageNo` and is dropped, as it is after a click. Its failure path still ends the drop-down indicator.

I considered saving `pageNo` and the loaded list as well, so a rotation could come back at page 3. That would mean serialising `MyApplealInfo` items and reasoning about a half-finished bottom load across recreation. The tab is what the user picked. The list is cheap to fetch again, and `getData` already loads page 1 for whatever status is set. So only the status is kept.

Concrete cases follow. With no extra and no saved state, the result is status 0, the pending label drawn in #19a0ff, and a first request for app/supplier/appeal/0-1.html, the same as today. With the extra set to 1, the current code still opens on pending and requests 0-1.html. The new code gives status 1, the handled label blue, `v_deal_appeal` visible, and a first request for 1-1.html. With the extra set to 5, the result is status 0 and 0-1.html rather than both tabs grey and a 5-1.html request. After a user switches to handled and rotates, the saved 1 is restored, and `getData` asks for 1-1.html instead of falling back to 0-1.html.

The comments that describe the old fixed start have to be corrected. The `onCreate` javadoc says `getData` sends the first request for status 0. The comment inside `getData` says that at start the request is always 0-1.html. The `loadHeaderView` comment ties the colours to `changeLine(0)`. Each should describe the status chosen in `onCreate`. The comment on the `status` field can say where its first value comes from.

Several behaviours should be pinned down by tests. A test can launch the activity with the extra set to 1 and assert that the handled tab shows its underline and the pending one does not. It can also check that the first request targets 1-1.html. It should cover a missing extra and an out-of-range extra, both of which must land on pending. Another case is recreation after switching tabs by click, where the restored tab must be the clicked one and not the one from the intent. The existing test that opens the screen from `R.id.rl_shenxu` passes no extra, so it should keep seeing the pending tab and needs no change.

Nothing else in the file changes. `changeData`, `getData` and `moreOrders` keep building their URLs from the same `status` field. The adapter handling and the `pageYe` checks stay as they are, and the back-key and close-button paths are untouched.

@@ -39,6 +39,15 @@
  */
 public class MyAppealActivity extends BaseLoadActivity {
 	/**
+	 * Optional int extra of the launching intent that picks the tab shown first: 0 for pending
+	 * appeals, 1 for handled ones. A missing or unknown value opens the pending tab.
+	 */
+	public static final String EXTRA_STATUS = "appeal_status";
+
+	// 保存当前标签页状态的键
+	private static final String STATE_STATUS = "state_appeal_status";
+
+	/**
 	 * Its bottom listener and drop-down listener are attached in refreshData. Each request handler
 	 * sets its hasMore flag and ends its loading indicators.
 	 */
@@ -76,7 +85,7 @@
 	// 申诉列表适配器
 	private MyAppealOrdersAdapter adapter;
 	
-	// 标记申诉状态0待处理，1已处理
+	// 标记申诉状态0待处理，1已处理. onCreate sets it from the saved state or the launching intent.
 	private int status = 0;
 	
 	// 页数
@@ -84,13 +93,16 @@
 
 
 	/**
-	 * getData sends the first request for status 0, page 1. refreshData then attaches the
-	 * listeners, so pull-down and bottom loads can start before that first reply arrives.
+	 * The first status comes from the saved state when the screen is recreated, otherwise from
+	 * the EXTRA_STATUS extra, and falls back to 0. getData sends the first request for that
+	 * status, page 1. refreshData then attaches the listeners, so pull-down and bottom loads can
+	 * start before that first reply arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_appeal);
+		status = initialStatus(savedInstanceState);
 		loadHeaderView();
 		getData();
 		refreshData();
@@ -98,8 +110,49 @@
 	}
 	
 	/**
-	 * The status field is set before changeData is called because changeData builds its URL from
-	 * that field. Clicking the tab that is already selected still reloads its page 1.
+	 * Keeps the selected tab, so a recreated screen (for example after rotation) reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+	}
+
+	/**
+	 * A new intent that carries EXTRA_STATUS switches to that tab and reloads its page 1, as a
+	 * tab click does. An intent without the extra keeps the current tab and list.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			showTab(validStatus(intent.getIntExtra(EXTRA_STATUS, 0)));
+		}
+	}
+
+	/**
+	 * 描述：确定首次显示的标签页
+	 */
+	private int initialStatus(Bundle savedInstanceState) {
+		// The saved tab wins over the intent, because the user may have switched tabs since launch.
+		if (savedInstanceState != null) {
+			return validStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+		}
+		return validStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+	}
+
+	/**
+	 * Only 0 and 1 have tabs. Any other value would leave both tabs grey in changeLine and put an
+	 * unknown status in the URL, so it falls back to the pending tab.
+	 */
+	private int validStatus(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Tab clicks go through showTab. Clicking the tab that is already selected still reloads its
+	 * page 1.
 	 */
 	public void onBtnClick(View v) {
 		switch (v.getId()) {
@@ -107,14 +160,10 @@
 			finish();
 			break;
 		case R.id.rl_process_appeal:
-			status = 0;
-			changeLine(status);
-			changeData(status);
+			showTab(0);
 			break;
 		case R.id.rl_deal_appeal:
-			status = 1;
-			changeLine(status);
-			changeData(status);
+			showTab(1);
 			break;
 		default:
 			
@@ -123,16 +172,21 @@
 	}
 
 	/**
+	 * The status field is set before changeData is called because changeData builds its URL from
+	 * that field.
+	 */
+	private void showTab(int type) {
+		status = type;
+		changeLine(status);
+		changeData(status);
+	}
+
+	/**
 	 * 描述：头部切换
 	 */
 	private void loadHeaderView() {
-		// These starting colours match changeLine(0), so the pending tab appears selected before
-		// any click.
-		String htmlProcessStr = "<font color='#19a0ff'>待处理</font>";
-		tv_process_appeal.setText(Html.fromHtml(htmlProcessStr));
-
-		String htmlConfirmStr = "<font color='#666666'>已处理</font>";
-		tv_deal_appeal.setText(Html.fromHtml(htmlConfirmStr));
+		// The tab chosen in onCreate appears selected before any click, underline included.
+		changeLine(status);
 	}
 
 	/**
@@ -243,7 +297,8 @@
 	 * 描述：获取对应数据
 	 */
 	private void getData() {
-		// At start this is status 0, page 1, which gives app/supplier/appeal/0-1.html.
+		// At start this is the status chosen in onCreate and page 1, which gives
+		// app/supplier/appeal/0-1.html for the pending tab and 1-1.html for the handled tab.
 		String url = UriUtils.buildAPIUrl(String.format(
 				"app/supplier/appeal/%s.html", status +"-"+pageNo));
 		FinalHttp http = app.getFinalHttp("UTF-8");
